The entityItemType condition can only name one exact material and one exact custom model number per entry. Covering every sword, or a block of model numbers, means writing out each combination by hand. Worse, `stone:5-10` silently matches any stone. Let `*` in the material part stand for any run of characters, and let the model part be an inclusive range such as `5-10`, with its ends in either order and negatives allowed. Both should combine, as in `*_sword:100-199`. A range end too large for an integer should make the entry fail to parse. Existing single-material, single-model entries must keep matching as they do now.

Each list entry becomes a MatchedItem holding one Material and one int model. The constructor splits on the colon, hands the first piece to Material.matchMaterial and the second to Numbers.parseInteger with a fallback of 0. The check then compares a single type and, if the model is not 0, a single custom model data value. Nothing in that shape can express "several materials" or "several models", so the limit sits in the two fields as much as in the parsing.

The model side is the more harmful half. For `stone:5-10`, the text `5-10` is not a number, so parseInteger yields nothing and the model becomes 0. Zero is the marker for a material-only match, so the entry accepts every stone stack, including plain stone and stone with model data 42. Someone who writes that entry wants a narrower filter and gets the widest one possible. That makes it worth giving the notation a meaning instead of merely leaving it unsupported.

The material side fails the other way. With `*_sword`, matchMaterial looks for one material under that name, finds none and gives null. A null material never equals a stack's type, so the entry is dead weight. An author who wants all swords has to list each one, and repeat the model number on each if one applies. The list grows quickly and has to be revisited whenever the platform adds a material that belongs to the group.

I replace the single material with a set of materials, and the single model with a lower and an upper bound. An ordinary entry is then just the small case: a set of one and two equal bounds. The check has one path for everything, with no separate kinds of entry to keep in step. The alternative of expanding `stone:5-10` into six separate entries looks simple but grows badly for wide ranges, and multiplying that by a wildcard would make a long list to walk for each dropped item.

Wildcards are resolved once, when the entry is built, by walking Material.values() and keeping the names that fit. Keeping the pattern and running it on every check would also work, but the set of materials does not depend on the item being tested, so the work belongs in construction. An EnumSet fits well here because Material is an enum, and contains on it is cheap. The name is upper-cased with Locale.ROOT, since enum names are upper case and the server's locale should not influence the result.

The text between stars has to be taken literally. I wrap the name in regex quoting and open the quoting only around each star, so a dot typed by mistake does not turn into "any character". A name without a star still goes through matchMaterial, which keeps whatever leniency that lookup has for plain names. If it returns null, the set stays empty, and an empty set matches nothing, exactly as the null material does today.

For the range I use a small pattern with two integers separated by a dash, each with an optional minus sign. It has to match the whole model part. That matters for `stone:-5`: splitting on the first dash would break it, whereas here there is no second number, so it is not a range and still goes to parseInteger. Model text that is neither a number nor a range, such as `stone:abc` or `stone:5-`, keeps the old fallback to 0 and stays a material-only match.

Zero needs care because it doubles as a marker. Material-only now means both bounds are 0, so `stone:0` and plain `stone` still behave alike. A range that merely touches zero, such as `stone:0-5`, is a real range: the stack needs custom model data between 0 and 5, and stone without any model data does not qualify. Testing only the lower bound would wrongly make that entry match all stone. The odd spelling `stone:0-0` ends up equal to `stone:0`, which seems the natural reading.

Taking `*_sword:100-199` as an example, the present code resolves no material and parses the model as 0, so a diamond sword with model data 150 fails. Under the new code the set contains DIAMOND_SWORD among the other sword names and the bounds are 100 and 199, so that sword passes. The same sword with model data 200 fails, as does one without custom model data, and a stick with model data 150 fails on its type before the model is examined.

Reversed ends such as `stone:10-5` are put in order with Math.min and Math.max, because the intent is clear and an entry that can never match would be hard to notice. A number that overflows an int is different: Integer.parseInt throws, and I let it, since there is no sensible bound to substitute. The constructor can already throw today for `stone:`, where there is no second piece after the split, so the code creating the entries probably copes with a failure already. That still has to be checked.

The order of tests inside check shifts slightly but the answers for existing entries do not. Today the model branch asks for item meta first and the type second; I compare the type first because both kinds of entry need it. All conditions must hold anyway, so `stone:5` still requires stone, item meta, custom model data and the value 5. The header comment, the option's description and the comment on MatchedItem all describe the old form, so they need to mention wildcards and ranges too.

Tests should pin the old behaviour alongside the new. For old entries: `stone`, `stone:5`, `stone:-5`, `stone:abc` and an unknown name. For ranges: both ends of `stone:5-10`, the values 4 and 11, stone without model data, reversed ends and an overflowing end. For wildcards: a leading, trailing and middle star, lower-case input, and `*` alone with and without a model. `*:5` deserves its own case, since it should accept any material as long as the model data is 5.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a dropped item entity matches any entry in a comma-separated list of item types.
  * Each entry is parsed into a material plus an optional custom model number, written as
- * "material:model". The check succeeds on the first entry that matches and fails if the target is
- * not an item entity or the list is empty.
+ * "material:model". The material may contain "*" wildcards and the model may be an inclusive range,
+ * so "*_sword:100-199" covers every sword with custom model data from 100 to 199. The check succeeds
+ * on the first entry that matches and fails if the target is not an item entity or the list is empty.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -18,7 +19,12 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 import io.lumine.mythic.core.utils.annotations.MythicField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -30,12 +36,17 @@
 @MythicCondition(author = "Orvel", name = "entityItemType", description = "Tests the item type of the target item entity")
 public class EntityItemTypeCondition extends SkillCondition implements IEntityCondition {
     /**
+     * A model part such as "5-10". Either end may be negative, and "-5" alone is not a range.
+     */
+    private static final Pattern MODEL_RANGE = Pattern.compile("(-?\\d+)-(-?\\d+)");
+
+    /**
      * Filled once by the constructor. An empty list makes every check fail.
      */
     @MythicField(
             name = "material",
             aliases = {"mat", "m", "type", "types", "t"},
-            description = "A list of item types to match"
+            description = "A list of item types to match, as material or material:model. Supports * in the material and ranges like 5-10 for the model"
     )
     protected List<EntityItemTypeCondition.MatchedItem> materials = Lists.newArrayList();
 
@@ -71,45 +82,72 @@
     }
 
     /**
-     * One parsed list entry. A model of 0 means "match the material only".
+     * One parsed list entry. The model bounds are inclusive. Both being 0 means "match the
+     * material only".
      */
     @Data
     private class MatchedItem {
-        private final Material material;
-        private final int model;
+        private final Set<Material> types;
+        private final int minModel;
+        private final int maxModel;
 
         public MatchedItem(String itemString) {
-            // For "stone:5" the material comes from "stone" and the model is 5. A model part that
-            // is not a number falls back to 0, which turns the entry into a material-only match.
+            // For "stone:5" the material comes from "stone" and both model bounds are 5. A model
+            // part that is neither a number nor a range falls back to 0, which turns the entry
+            // into a material-only match.
             if (itemString.contains(":")) {
                 String[] split = itemString.split(":");
-                // Bukkit's matchMaterial gives null for unknown names, and a null material never
-                // equals a stack's type.
-                this.material = Material.matchMaterial(split[0]);
-                this.model = Numbers.parseInteger(split[1]).orElse(0);
+                this.types = resolveTypes(split[0]);
+
+                Matcher range = MODEL_RANGE.matcher(split[1]);
+                if (range.matches()) {
+                    int first = Integer.parseInt(range.group(1));
+                    int second = Integer.parseInt(range.group(2));
+                    this.minModel = Math.min(first, second);
+                    this.maxModel = Math.max(first, second);
+                } else {
+                    this.minModel = Numbers.parseInteger(split[1]).orElse(0);
+                    this.maxModel = this.minModel;
+                }
             } else {
-                this.material = Material.matchMaterial(itemString);
-                this.model = 0;
+                this.types = resolveTypes(itemString);
+                this.minModel = 0;
+                this.maxModel = 0;
             }
         }
 
+        private Set<Material> resolveTypes(String name) {
+            Set<Material> resolved = EnumSet.noneOf(Material.class);
+            if (name.contains("*")) {
+                // Everything except the stars is quoted, so it is compared literally.
+                String upperName = name.toUpperCase(Locale.ROOT);
+                Pattern pattern = Pattern.compile("\\Q" + upperName.replace("*", "\\E.*\\Q") + "\\E");
+                for (Material candidate : Material.values())
+                    if (pattern.matcher(candidate.name()).matches())
+                        resolved.add(candidate);
+            } else {
+                // Bukkit's matchMaterial gives null for unknown names. The set then stays empty
+                // and the entry never matches.
+                Material exact = Material.matchMaterial(name);
+                if (exact != null)
+                    resolved.add(exact);
+            }
+            return resolved;
+        }
+
         public boolean check(Item itemEntity) {
+            ItemStack stack = itemEntity.getItemStack();
+            if (!this.types.contains(stack.getType()))
+                return false;
             // Without a model only the stack type is compared.
-            if (this.model == 0) {
-                return this.material == itemEntity.getItemStack().getType();
-            } else {
-                ItemStack stack = itemEntity.getItemStack();
-                // With a model, the stack must carry item meta, have the same material and have
-                // custom model data equal to the model. For "stone:5" a stone stack with model
-                // data 5 matches, while plain stone does not.
-                if (!stack.hasItemMeta()) {
-                    return false;
-                } else if (this.material != stack.getType()) {
-                    return false;
-                }
-
-                return stack.getItemMeta().hasCustomModelData() && stack.getItemMeta().getCustomModelData() == this.model;
-            }
+            if (this.minModel == 0 && this.maxModel == 0)
+                return true;
+            // With a model, the stack must also carry custom model data within the bounds. For
+            // "stone:5" a stone stack with model data 5 matches, while plain stone does not.
+            if (!stack.hasItemMeta() || !stack.getItemMeta().hasCustomModelData())
+                return false;
+            int model = stack.getItemMeta().getCustomModelData();
+            return model >= this.minModel && model <= this.maxModel;
         }
     }
 }
